Scripts can only parse a UUID when the text is already in the plain hyphenated form. UUIDs from other systems often arrive as 32 hex digits without hyphens, in braces, with a `urn:uuid:` prefix, or with stray whitespace around them, and each of these fails, so script authors have to clean the text themselves first.

Parsing should accept these common forms, in either letter case, and always give back the usual lowercase hyphenated string. Text that parses today must give the same UUID, and text that is not a UUID must fail as it does now.

`mptParseUuid` reads the `source` argument as a string, hands it to `parseUuid`, and returns the resulting UUID's `toString()` as a script value. `parseUuid` in turn does nothing but call `uuidFrom(source)`. The set of texts a script can parse is therefore exactly what the library function takes, which is the hyphenated form. Nothing between the script and the library looks at how the text is written.

That is too narrow for an operation whose input usually comes from somewhere else. The same 128-bit value is commonly written as 32 hex digits in a row, inside braces, or as a URN with the `urn:uuid:` prefix, and text read from a file or a field often carries a trailing newline. None of these is ambiguous, yet `uuidFrom` throws for all of them, and the script author is left to do string surgery before the call.

Two inputs show the difference. `123E4567E89B12D3A456426614174000` goes straight to `uuidFrom` today and fails, because there are no hyphens to split on. With the new lines it is recognised as 32 hex digits, becomes `123E4567-E89B-12D3-A456-426614174000`, and the script receives `123e4567-e89b-12d3-a456-426614174000`. Likewise `{123e4567-e89b-12d3-a456-426614174000}` fails today because of the braces, and afterwards it gives the same lowercase string.

I put the work in `parseUuid` rather than in `mptParseUuid`. The script operation is only an adapter between script values and the UUID helpers, and any Kotlin code that calls `parseUuid` directly probably meets the same kinds of text. The signature stays as it is, and `uuidFrom` still does the actual parsing. The new code only rewrites text into the form that `uuidFrom` already understands, so there is no second parser to keep correct.

The most important decision is what happens to text I do not recognise. `canonicalUuidText` returns the receiver itself in that case, not the trimmed or unwrapped remainder. The library then sees exactly the string it sees today, so it throws the same exception with the same message, quoting the caller's own input if it quotes anything. This also protects any hyphenated text with unusual group lengths that the library may tolerate: my check does not match it, so it passes through untouched. Validating first and throwing my own error would be stricter, but it would change failures that scripts may already depend on.

Recognition happens in two steps. `withoutUuidWrapping` trims whitespace and then removes either the URN prefix, compared without regard to case, or one matching pair of braces. After that the remainder has to be either the hyphenated form or bare digits. Only one wrapping is removed, so a URN inside braces is not accepted, and neither is whitespace between the braces and the digits. Neither is a form in common use, and a loop that kept peeling layers would start to accept text that looks more like a mistake than a UUID. An opening brace without its closing partner is also left alone, and so it still fails.

The hyphenated check compares the lengths of the parts between hyphens with `UUID_GROUP_LENGTHS`, which holds 8, 4, 4, 4 and 12, and requires every other character to be a hex digit. The same list drives the insertion of hyphens into bare digits, and its sum gives the required 32 characters, so the layout is written down once. A single regular expression with optional hyphens could replace these helpers, but it would need a back-reference to reject text with only some of the hyphens, and I find that harder to read than two small predicates.

For the hex test I spell out the three ASCII ranges instead of using `digitToIntOrNull(16)`. The standard library function also accepts digits from other scripts, and I do not want to declare such text a well-formed UUID here. With the explicit ranges it simply counts as unrecognised and goes to `uuidFrom` as before. Upper and lower case are both accepted, and mixed case needs no conversion, because `toString()` on the parsed UUID writes lowercase anyway.

The seed handling is not involved. `Long.toByteArray` stays as it is, and so do the UUIDs derived from seeds. The comment at the top of the file says only that UUIDs are parsed from text, so I extend it with the accepted forms, since that is where a reader looks for what the operations offer. A short comment in `mptParseUuid` records that the result is always in one form, which means two scripts comparing parsed UUIDs as strings get a meaningful answer.

A test should parse one UUID in every accepted form, including uppercase digits, an uppercase `URN:UUID:` prefix and a trailing newline, and expect the same lowercase string each time. It should also pin down the failures: 31 and 33 digits, a non-hex letter among 32 characters, a missing closing brace, only some of the hyphens, and empty text. For these it is worth asserting that `parseUuid` throws the same exception type and message as `uuidFrom` does for the same string, because that is the promise the fallback makes.

@@ -3,6 +3,9 @@
  * from a reference value. Derived UUIDs are deterministic, so the same seed always gives the same
  * UUID. A seed is reduced to a 64-bit number, split big-endian into eight bytes, and those bytes
  * are repeated to fill the 16 bytes of a UUID.
+ *
+ * Text to be parsed may be hyphenated or 32 bare hex digits, in either letter case. It may stand in
+ * braces or follow the prefix urn:uuid:, and whitespace around it is ignored.
  */
 package com.sellefen.mpt.exe.hosted
 
@@ -18,6 +21,12 @@
 import com.sellefen.parser.ast.TreeNode
 import java.util.UUID
 
+/** Prefix of a UUID written as a URN. It is compared without regard to case. */
+private const val UUID_URN_PREFIX = "urn:uuid:"
+
+/** Number of hex digits in each group of the hyphenated form. */
+private val UUID_GROUP_LENGTHS = listOf(8, 4, 4, 4, 12)
+
 /**
  * Byte i holds bits i*8 to i*8+7, and mod(256) keeps it in 0..255 even for negative input. The
  * reverse puts the high byte first, so 0x0102L becomes 00 00 00 00 00 00 01 02.
@@ -28,6 +37,44 @@
 }.also { array ->
     // 56-64, 48-56, ...
     array.reverse()
+}
+
+// Only ASCII digits count, unlike with digitToIntOrNull(16).
+private fun Char.isHexDigit(): Boolean =
+    this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
+
+private fun String.isHyphenatedUuid(): Boolean =
+    split('-').map { it.length } == UUID_GROUP_LENGTHS && all { it == '-' || it.isHexDigit() }
+
+private fun String.isBareUuid(): Boolean =
+    length == UUID_GROUP_LENGTHS.sum() && all { it.isHexDigit() }
+
+/** Inserts the hyphens into 32 bare hex digits. */
+private fun String.hyphenateUuid(): String {
+    var start = 0
+    return UUID_GROUP_LENGTHS.joinToString("-") { groupLength ->
+        substring(start, start + groupLength).also { start += groupLength }
+    }
+}
+
+/** Drops surrounding whitespace and then either the URN prefix or one pair of braces. */
+private fun String.withoutUuidWrapping(): String {
+    val text = trim()
+    return when {
+        text.startsWith(UUID_URN_PREFIX, ignoreCase = true) -> text.substring(UUID_URN_PREFIX.length)
+        text.startsWith('{') && text.endsWith('}') -> text.substring(1, text.length - 1)
+        else -> text
+    }
+}
+
+/** Returns the hyphenated form of a recognised UUID text, and any other text unchanged. */
+private fun String.canonicalUuidText(): String {
+    val text = withoutUuidWrapping()
+    return when {
+        text.isHyphenatedUuid() -> text
+        text.isBareUuid() -> text.hyphenateUuid()
+        else -> this
+    }
 }
 
 suspend fun EvaluationContext.mptNewUuid(
@@ -44,6 +91,8 @@
     arguments: Map<String, Value>
 ): Value {
     val uuidString = arguments.asString("source")
+    // Whichever form the source has, the result is the lowercase hyphenated form, so parsed UUIDs
+    // can be compared as strings.
     return parseUuid(uuidString).toString().getValue()
 }
 
@@ -86,7 +135,12 @@
     return uuidOf(bytes)
 }
 
+/**
+ * Parses a UUID that is hyphenated or made of 32 bare hex digits, optionally in braces or after
+ * urn:uuid:, with any whitespace around it.
+ */
 fun parseUuid(source: String): UUID {
-    return uuidFrom(source)
+    // Unrecognised text reaches uuidFrom as it came, so uuidFrom decides how it fails.
+    return uuidFrom(source.canonicalUuidText())
 }
 //endregion
